The design update screen always opens with the first paper in the list as the chosen paper, whatever paper the book already uses. The paper row then shows the wrong paper. The paper dialog also opens on the first entry, so the user has to find and pick their current paper again before changing anything else.

Callers should be able to pass the book's current paper code as an Intent extra named "PaperCode". The screen should then start on that paper. If the extra is missing, empty or names no listed paper, the screen keeps starting on the first paper as it does now.

Today `onCreate` builds one `PhotoBookItem` per code from the "PaperCodes" extra. If that extra is absent it uses the fallback string "GP,LF,MP,PP". It then sets `paper = photoBook.items.get(0)` unconditionally. `paperIndex` is never assigned in `onCreate`, so it keeps its field default of 0. Both the paper row text and the index handed to `PhotoBookOptionDialog` in `showPaperOption` therefore always start at the first item. For a screen whose job is to update an existing book's design, that is a real gap: the book already has a paper, and the screen ignores it.

I want the caller to be able to say which paper is current, using one more Intent extra alongside "PaperCodes", "MinPage" and "MaxPage". A code is the natural key. The caller already passes codes in "PaperCodes", and the paper row displays `paper.code`. An index extra would force the caller to know the order of the list, which the fallback string hides when "PaperCodes" is omitted. So the extra is "PaperCode", a single code.

The matching belongs inside the existing construction loop, where the raw `String code` from the split is in hand. Matching there means I don't have to assume anything about the type of `PhotoBookItem.code` or about list methods on `photoBook.items` beyond the `add` and `get` the file already uses. I keep a running position counter. The first item whose code matches sets `paperIndex`, and later duplicates are ignored. I start `paperIndex` at -1 so "not found" can be told apart from "found at 0". After the loop, I fall back to 0 if there was no match. Then `paper = photoBook.items.get(paperIndex)`. This keeps `paper` and `paperIndex` consistent with each other, which is what the dialog relies on, since it receives `paperIndex` and `photoBook` together.

The comparison is done in a small static helper next to `showPaperOption`. It trims both sides, because a list written as "GP, LF" splits into " LF", and a caller passing "LF" clearly means that item. The item itself keeps its untrimmed code, as today, so the row text is unchanged for such lists. The helper also rejects a null or blank "PaperCode". A list like ",LF" splits into a leading empty code, and a blank extra must not quietly select that empty item. I keep the comparison case-sensitive, because the codes are used verbatim everywhere else in this screen.

Two examples. Suppose "PaperCodes" is absent and "PaperCode" is "MP". Currently the row reads "용지: GP" and the dialog opens with index 0. With the new logic, the items are still GP, LF, MP, PP in that order, `paperIndex` becomes 2 and the row reads "용지: MP". Now suppose "PaperCodes" is "GP, LF" and "PaperCode" is "LF". `paperIndex` becomes 1 and `paper` is the item built from " LF". If "PaperCode" is "XX", or the extra is missing, the result is exactly today's: index 0, "용지: GP" for the defaults.

Existing behaviour that callers rely on stays intact. The paper row is still added first, so the page labels, which use `content.getChildCount()` at the moment each row is added, number the same as before. The dismiss handler in `showPaperOption` is untouched. It still changes the choice only when the dialog was chosen with a non-null item. The option test launches the screen without "PaperCode", taps the paper row, picks LF and expects "용지: LF" with `paperIndex` 1. That flow still starts from index 0 and ends the same way. The back button wiring through `ActionClickListener` code 29 is not involved.

Several comments have to follow the change. The file header says the screen "starts with the first item as the chosen paper", which becomes false whenever "PaperCode" matches. The class Javadoc lists the extras the screen reads and should name "PaperCode" and its fallback. I also give `paperIndex` a short doc comment, since its starting value now comes from the Intent rather than the field default. Inside `onCreate`, a comment explains the fallback to the first item.

A test should pin down several cases. First, a default list with "PaperCode" set to "MP" gives `paperIndex` 2 and the row text "용지: MP". Second, an unknown code gives index 0 and "용지: GP". Third, a blank code also gives index 0. Fourth, a list with spaces after the commas still matches a trimmed code. Fifth, after a preselection, opening the dialog and choosing another paper still updates the row and the index through the existing dismiss path.

I leave the per-item page limits alone. They are still read from the same shared extras for every item, and nothing about choosing the initial paper needs them to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds one PhotoBookItem per code, each with the same minimum and maximum page counts, and
- * starts with the first item as the chosen paper. It adds a paper row, one row for each selected
+ * starts with the item whose code matches the "PaperCode" extra as the chosen paper, or with the
+ * first item when that extra is missing, blank or matches no code. It adds a paper row, one row for each selected
  * photo, and then the photo cell. The paper dialog gets the whole book and the current index. It
  * changes the choice only when chosen with a non-null item.
  */
@@ -25,13 +26,15 @@
 /**
  * 포토북 디자인 수정 화면. 이전 버튼은 ActionClickListener의 기본 갈래(코드 29)로 onBackPressed에
  * 이어진다. 용지 줄은 PhotoBookOptionDialog로 포토북의 용지(Intent "PaperCodes", 쉼표로 나눈
- * 상품 코드; "MinPage"/"MaxPage" 페이지 수)를 고르게 하고, 고른 용지를 줄에 보여 준다. 고른 사진마다
+ * 상품 코드; "MinPage"/"MaxPage" 페이지 수)를 고르게 하고, 고른 용지를 줄에 보여 준다. 처음 고른 용지는
+ * Intent "PaperCode"(포토북이 지금 쓰는 용지 코드)와 같은 용지이고, 없거나 목록에 없으면 첫 용지이다. 고른 사진마다
  * 페이지 줄이 있어 누르면 얼굴 영역과 함께 미리보기(PreviewHolder)로 보이고, 아래의 사진 칸(photoCell)은
  * 끌었다 놓으면 제자리로 미끄러져 돌아간다.
  */
 public class PhotoBookDesignUpdateActivity extends ProductScreenActivity {
 
 	public final PhotoBook photoBook = new PhotoBook();
+	/** 지금 고른 용지의 자리. 처음에는 "PaperCode"와 같은 용지, 없으면 0이다. */
 	public int paperIndex;
 	public PhotoBookItem paper;
 	public TextView paperRow;
@@ -41,6 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String codes = getIntent().getStringExtra("PaperCodes");
+		// The book's current paper, when given, is chosen first instead of the first item.
+		String current = getIntent().getStringExtra("PaperCode");
+		int position = 0;
+		paperIndex = -1;
 		// Without the extra, the four default codes are used.
 		for (String code : (codes == null ? "GP,LF,MP,PP" : codes).split(",")) {
 			PhotoBookItem item = new PhotoBookItem(code);
@@ -49,8 +56,14 @@
 			item.minPages = getIntent().getIntExtra("MinPage", 20);
 			item.maxPages = getIntent().getIntExtra("MaxPage", 100);
 			photoBook.items.add(item);
+			if (paperIndex < 0 && matchesPaper(code, current))
+				paperIndex = position;
+			position++;
 		}
-		paper = photoBook.items.get(0);
+		// A missing, blank or unknown code falls back to the first item, as before.
+		if (paperIndex < 0)
+			paperIndex = 0;
+		paper = photoBook.items.get(paperIndex);
 		setUpScreen("디자인 수정", null);
 		findViewById(R.id.back_button).setOnClickListener(new ActionClickListener(this, 29));
 		paperRow = addRow("용지: " + paper.code, v -> showPaperOption());
@@ -62,6 +75,14 @@
 		photoCell = new NewPhotoBookImageCell(this);
 		photoCell.showPickedPhoto();
 		content.addView(photoCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
+	}
+
+	/**
+	 * 용지 코드가 Intent의 "PaperCode"와 같은지 본다. 쉼표 옆 공백은 따지지 않고,
+	 * 비었거나 없는 코드는 어떤 용지와도 같지 않다.
+	 */
+	private static boolean matchesPaper(String code, String current) {
+		return current != null && !current.trim().isEmpty() && code.trim().equals(current.trim());
 	}
 
 	private void showPaperOption() {
